Rocket notices in a chat look the same before and after the user has opened their prize page. In a conversation with several of them, nothing tells the user which ones are already dealt with, so they tap the same notices again. A notice whose prize page has been opened from the chat should show its title visibly fainter, straight after the tap and whenever it scrolls back into view. Unopened notices must keep full-strength titles. Remembering this until the app's process ends is enough, and a message without a unique id can stay unmarked.

The click handler takes the attachment out of the content and starts the prize activity with the rocket message, and that is all it does. Nothing is kept about the click. The bind code, for its part, hides the background image and the description and sets the title text from the same rocket message. Neither side knows about the other, so a notice that was opened a moment ago is drawn exactly like one that was never touched.

The title is the obvious place to show the difference. The bind code hides the image and the description every time, which leaves the title as the part of the notice the user reads. Fading it says "already seen" without needing a new string, a new drawable or a change to the item layout. I could fade the whole bubble instead, but that would also wash out the left and right backgrounds that tell sent from received, and that distinction should stay crisp.

What identifies a notice needs some thought. The row position is useless, because it shifts as messages arrive. The rocket message text is no better, since two notices can easily carry the same wording. The local message id is a candidate, but it belongs to the local store and is probably only unique within one account's data, so switching accounts inside one process could fade the wrong notice. The message's own uid is assigned by the messaging service and suits this best, so I remember the uids of opened notices.

A uid can be absent, most likely on a message that is still being sent. If I stored an empty value, every other message without a uid would then count as opened. So the click path returns early when the uid is null or empty: the prize page still opens, but nothing is recorded and nothing is faded. Fading it anyway would be worse than doing nothing, because the next bind would bring the title back to full strength and the notice would seem to change its mind.

The memory lives in a static set. The app registers this provider by handing its class to the message template registration, so the library creates the object and I do not control how many instances exist or which one handles a given click. A static set makes the click and the later bind agree regardless. Both happen on the main thread, as view callbacks do, so a plain HashSet is sufficient and needs no locking.

I deliberately stop at process memory. Writing opened state to preferences, or into the message's extra field, would make it survive a restart, but it would also introduce stored data with its own format, clean-up and account questions. For a visual hint that is too much. The set grows by one short string per distinct notice opened by hand, so I see no need for a size limit either.

Recycling is the trap on the bind side. List rows are reused, so if I only lowered the alpha for opened notices, a row that once showed an opened one would stay faint for whatever it shows next. The bind code therefore sets the alpha every time, to 0.5 or to 1.0, in the same spirit as the existing visibility calls, which also run on each bind. One assumption is that the layout gives the title no alpha of its own, which is probably so but worth a glance, because 1.0 would override it.

Binding alone is not enough, though. Returning from the prize activity does not necessarily make the list bind its rows again, so the user could come back to a title that still looks untouched. The click path therefore fades the title right away as well. I do this after the activity start call, so a start that throws leaves no mark behind.

For that immediate update I need the title view from the view passed to the click handler. Reading the ViewHolder from its tag would be tempting, but the library may pass a wrapper around the item and not the inflated item itself, and then the tag would be missing or something else entirely. Looking the title up by its id works in both cases, since findViewById searches the view itself and everything under it. If it finds nothing, the uid is already recorded and the next bind does the fading.

Take two notices with uids "U-1" and "U-2" and the same text. Today, tapping the first opens its prize page, and afterwards both titles are drawn identically, because only the text is set. With the new behaviour the tap stores "U-1" and sets that title's alpha to 0.5. When "U-1" is bound again it gets 0.5, while "U-2" gets 1.0. If the row that showed "U-1" is reused for "U-2", the bind puts its title back to 1.0.

As a second example, take a message whose uid is null. Today a tap opens the prize page and the bubble stays as it is. That remains the outcome: the click helper leaves before touching the set or the view, and on a later bind the lookup of null finds nothing, since only non-empty uids are ever stored, so the title gets 1.0. The click handler's early return for other kinds of content also keeps its meaning, because the marking sits behind it and only real rocket notices can be recorded.

A test should pin down the sequence more than the single calls. Bind a notice and expect an alpha of 1.0, click it and expect 0.5 at once, then bind the same view to a different uid and expect 1.0 again, and finally bind the first one to a fresh view and expect 0.5. A click with an empty uid should leave the title at 1.0 both immediately and after rebinding. Because the set is static, such tests should use distinct uids so that they do not influence each other. The description at the top of the class also has to mention the new effect of a click, since it currently says only that the prize activity opens.

@@ -5,13 +5,15 @@
  * made by newView. Every entry point gives up early (null summary, no click action, no binding)
  * unless the content carries a RoomRocketAttachment. That attachment's rocket message text serves
  * as both the list summary and the bubble title, and a click opens the prize activity for the same
- * message.
+ * message. A click also marks the notice as opened, and opened notices show a faded title. The marks
+ * are kept by message uid in memory only, so they are gone once the process ends.
  */
 package com.dratavan.allo.room_rocket;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,28 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(messageContent = RongRocketGameNoticeMessageContent.class, showReadState = true)
 public class RoomRocketMessageProvider extends IContainerItemProvider.MessageProvider<RongRocketGameNoticeMessageContent> implements ItemProviderBgImpl {
+
+    /**
+     * Title opacity of a notice whose prize page has not been opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Title opacity of a notice whose prize page has been opened from the chat.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Uids of the notices opened since the process started. Static, because the provider is
+     * registered by class and the marks must not depend on which instance handles a click or a
+     * bind. Only touched from view callbacks on the main thread.
+     */
+    private static final Set<String> OPENED_NOTICE_UIDS = new HashSet<>();
 
     /**
      * Holds the item's child views, found once in newView, so bindView needs no further lookups.
@@ -66,6 +88,7 @@
         }
         RoomRocketAttachment attachment = (RoomRocketAttachment) data.getCustomAttachment();
         RoomRocketPrizeActivity.start(view.getContext(), attachment.getRoomRocketMsg(), false);
+        markOpened(view, message);
     }
 
     @Override
@@ -102,6 +125,9 @@
         holder.backgroundImage.setVisibility(View.GONE);
         holder.descText.setVisibility(View.GONE);
         holder.titleText.setText(attachment.getRoomRocketMsg().getMsg());
+        // Set for both states on each bind, so a reused view never keeps the fading of another
+        // notice.
+        applyOpenedState(holder.titleText, isOpened(message));
     }
 
     @Override
@@ -118,4 +144,38 @@
         return view;
     }
 
+    /**
+     * Remembers that the prize page of this notice was opened and fades its title at once, since
+     * coming back from the prize activity need not bind the row again. A message without a uid
+     * could not be recognised on a later bind, so it stays unmarked.
+     */
+    private static void markOpened(View clickedView, UIMessage message) {
+        String uid = message.getUId();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        OPENED_NOTICE_UIDS.add(uid);
+        // The clicked view may be the item itself or a container around it, so the title is looked
+        // up by id and not through the ViewHolder tag.
+        View titleView = clickedView.findViewById(R.id.title);
+        if (titleView != null) {
+            applyOpenedState(titleView, true);
+        }
+    }
+
+    /**
+     * Tells whether the notice was opened earlier. Only non-empty uids are ever stored, so a
+     * message without one always counts as unopened.
+     */
+    private static boolean isOpened(UIMessage message) {
+        return OPENED_NOTICE_UIDS.contains(message.getUId());
+    }
+
+    /**
+     * Fades the title of an opened notice and gives any other title its full strength.
+     */
+    private static void applyOpenedState(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
 }
